The recent-searches alarm announces new offers again and again. Every run that finds a total above zero posts a notification and tracks it as received, even when the total is the same one that was already announced. Until the user opens the searches, the same offers keep popping up on every alarm.

A notification should appear only when the total has grown since the last one shown. When the total drops because the user has seen some offers, later growth should be announced again. If all recent searches are gone, the memory of earlier totals should be cleared.

Today onHandleIntent lists the recent searches and asks the API for per-search totals. It writes them back, sums them into totalNewJobs, builds the parameters and calls showNotification. canShowNotification only checks totalNewJobs > 0, and the received stage is tracked under that same test. Nothing carries over from one run to the next. The service is started by the alarm receiver each time, but an instance can be reused for an earlier run, so the field cannot be relied on between runs. The server probably keeps counting the same offers as new until the user reruns the search. If so, every alarm re-announces them, and every alarm also sends another received event for the tracking service.

I want the service to remember the total it last announced and only speak up when the new total is higher. The memory has to survive across service instances, so a field is not enough. SharedPreferences obtained from the service itself, with Context.MODE_PRIVATE, is the plain platform way. It adds only an import of android.content.SharedPreferences. I use a dedicated preferences file and key that nothing else reads, so no existing stored data or server protocol is touched.

Comparing only the sum has a trap. A stored total would otherwise only ever grow, so after the user reads some offers, nothing below the old peak would ever be announced. So after each successful fetch, I read the stored value into a new lastNotifiedTotal field. If the current sum is lower, the user has probably consumed part of the offers, so I lower both the field and the stored value to the current sum. The stored value rises only when a notification is actually shown. That happens inside the existing canShowNotification branch next to the received tracking, so the two stay tied together.

canShowNotification becomes totalNewJobs > 0 && totalNewJobs > lastNotifiedTotal. The stored value is never negative, so the second test alone would do. I keep the first because it states the old rule plainly. Since showNotification probably consults canShowNotification, the same gate now covers both showing and tracking. I also mend the comments that describe the received stage as tracked for any count above zero. That covers the comment at the top of the file, the class description and the comment above the tracking block.

The early return for an empty or null list is another place to touch. If the user deletes every search and later stores new ones, an old peak of, say, 5 would swallow a first total of 2. That total would only lower the stored value to 2 and never be announced. So in that branch I remove the key before returning. It is still a return with no network call and no notification, and the only extra cost is a preferences write.

The RuntimeException branch returns before the preferences are read. A failed fetch therefore leaves the stored total exactly as it was. That is what I want: a network error should neither reset nor raise what was announced. Because lastNotifiedTotal is assigned on every run that reaches it, an old value from a reused instance cannot leak in either. This is the same concern the existing reset of totalNewJobs addresses.

I considered storing per-search totals keyed by search, which would catch the case where one search gains an offer while another loses one. That needs fields of TotalLastSearch and OfferSearch beyond total, and it needs a richer stored format. A single integer gets the main benefit, stopping the repeats of an unchanged count, with much less surface. The mixed case only delays an announcement until the sum actually grows.

Some examples show the difference. Take two alarms in a row that both return totals of 2 and 3. Today both runs post a notification with 5 and track two received events. With the new gate, the first run finds nothing stored, shows 5 and stores 5. The second finds 5 stored, and 5 is not above 5, so it only updates the counts in the database.

Now take runs summing to 5, then 3, then 4. Today that gives three notifications. Now the run with 5 is shown and stored. The run with 3 lowers the stored value to 3 silently. The run with 4 is above 3, so it is shown and stores 4. A sequence of 5, then 0, then 3 shows 5, resets the stored value to 0 and then shows 3. For that sequence the user sees the same two notifications as today.

A test built with Robolectric should pin this down. Run the service twice against a stubbed API returning the same totals, and check that only one notification is posted and one received event is sent. Then lower the stubbed totals and raise them again, and expect a second notification. Another case empties the recent searches and checks that the key is removed. A fresh Robolectric environment starts with empty preferences, so the existing single-run test should still see the notification it sees today.

@@ -1,14 +1,16 @@
 /*
  * Counts new offers for the stored recent searches and notifies about them. onHandleIntent lists
  * the searches, asks the API for per-search totals, writes them back, sums them into totalNewJobs
- * and builds the notification parameters. The received stage is tracked only when the sum is above
- * zero.
+ * and builds the notification parameters. The notification is shown, and the received stage
+ * tracked, only when the sum is above zero and above the total last announced, which is kept in
+ * private preferences between runs.
  */
 package com.valvitor.syvitro.app.notifications.services;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.valvitor.syvitro.App;
@@ -28,15 +30,28 @@
 
 /**
  * Started by the recent-searches alarm: asks the server how many offers are new for each stored
- * search, stores the counts and, when there are any, shows a notification that opens the search
- * screen, where the recent searches show their counts.
+ * search, stores the counts and, when their sum has grown since the last notification, shows a
+ * notification that opens the search screen, where the recent searches show their counts.
  */
 public class RecentSearchesNotification extends BaseNotification {
+
+    /**
+     * Preferences file and key that keep the total of the last notification shown, so that an
+     * unchanged count is not announced again on the next alarm.
+     */
+    private static final String PREFERENCES_NAME = "recent_searches_notification";
+    private static final String KEY_LAST_NOTIFIED_TOTAL = "last_notified_total";
 
     /**
      * Set by onHandleIntent and read by canShowNotification, which gates on it.
      */
     private int totalNewJobs;
+
+    /**
+     * Last announced total as read, and possibly lowered, by onHandleIntent. canShowNotification
+     * only lets a higher total through.
+     */
+    private int lastNotifiedTotal;
 
     public RecentSearchesNotification() {
         super("RecentSearchesNotification");
@@ -48,6 +63,8 @@
         List<OfferSearch> recentSearches = recentSearchesService.list();
         // No stored searches means no network call and no notification.
         if (recentSearches == null || recentSearches.isEmpty()) {
+            // Forget the last announced total, so that searches stored later start from nothing.
+            getPreferences().edit().remove(KEY_LAST_NOTIFIED_TOTAL).apply();
             return;
         }
         try {
@@ -63,6 +80,14 @@
             log.e("RecentSearchesNotification", "onHandleIntent", e);
             return;
         }
+        SharedPreferences preferences = getPreferences();
+        lastNotifiedTotal = preferences.getInt(KEY_LAST_NOTIFIED_TOTAL, 0);
+        // A lower total means the user has already seen some of the announced offers, so the stored
+        // total follows it down. Otherwise 5 announced, then 3 left, then 4 would never be announced.
+        if (totalNewJobs < lastNotifiedTotal) {
+            lastNotifiedTotal = totalNewJobs;
+            preferences.edit().putInt(KEY_LAST_NOTIFIED_TOTAL, lastNotifiedTotal).apply();
+        }
         // The count picks the plural form and is also the format argument, so 5 gives the plural
         // wording with 5 in it.
         String message = getResources().getQuantityString(R.plurals.notification_new_offers_on_recent_searches, totalNewJobs, totalNewJobs);
@@ -71,9 +96,11 @@
         notificationParameters = new NotificationParameters(NotificationTypeIdConstants.NEW_OFFERS_ON_RECENT_SEARCHES,
                 NotificationTypeIdConstants.NEW_OFFERS_ON_RECENT_SEARCHES, null, message, totalNewJobs, "activities.SearchActivity");
         showNotification(this);
-        // The received stage is tracked only for a count above zero, the same test that
+        // The received stage is tracked, and the total remembered, only when the notification is
+        // shown: a count above zero and above the last announced one, the test that
         // canShowNotification applies.
         if (canShowNotification()) {
+            preferences.edit().putInt(KEY_LAST_NOTIFIED_TOTAL, totalNewJobs).apply();
             ITrackingFromNotificationService trackingService = new TrackingFromNotificationService();
             trackingService.sendReceived(notificationParameters.getTypeId(), notificationParameters.getIdentifier());
         }
@@ -81,7 +108,11 @@
 
     @Override
     protected boolean canShowNotification() {
-        return totalNewJobs > 0;
+        return totalNewJobs > 0 && totalNewJobs > lastNotifiedTotal;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
